When an event arrives for a content pattern item and no listener takes it, for instance because the pattern screen does not exist yet or the item's view has no callback attached, the event vanishes without a trace. Code that subscribes this handler should be able to optionally supply a listener for such events, receiving the item's id and view data together. Without one, everything behaves as today.

The handler takes a Pair, splits it into an id and view data, and tries to reach a callback through the fragment's pattern screen. If patternScreen is null, the whole body is skipped. If the tag is not a NavigationEntry, or the entry's callback is null, the innermost conditions fail. Every one of these paths ends at the same return of Unit.INSTANCE, which is also where a successful delivery ends. The result therefore says nothing about whether anyone received the event, and the only constructor takes just the fragment, so there is nowhere to plug in a reaction.

I want an optional second listener, given at construction and held in a public final field like the fragment. Returning a different value from invoke would be another way to signal a miss, but the handler is passed to a subscribe call, which probably ignores the result, and changing it would alter what callers get today. ContentScreenFragment subscribes this class to dataUpdateEvents with the fragment alone, so that constructor has to stay; it can delegate to the new one with null, meaning unhandled events are still dropped.

The simplest correct place to detect a miss is the end of the method. If invoke returns as soon as the entry's callback has run, then reaching the bottom means nobody took the event, whichever condition failed on the way. That avoids a separate fallback call in each branch, and it also covers the lookup steps in between, provided none of them returns early, which is worth checking. The extra listener should get the whole Pair and not only the view data, because the id is what tells its owner which item went unanswered, and without a pattern screen there is nothing else to identify it by.

Take a Pair of "row-1" and some view data while patternScreen is null. Today invoke returns Unit.INSTANCE and nothing else happens; with an extra listener supplied, that listener is called once with the same Pair, and invoke still returns Unit.INSTANCE. Now take the same Pair when the view's tag is a NavigationEntry with a callback. The callback receives the view data in both cases, and the extra listener stays quiet because the method has already returned. If the callback itself throws, the exception propagates as it does now and the extra listener is not called, which is right, since the event did find its target.

Two comments need to follow the behaviour: the one saying the event is dropped before a pattern screen exists, and the one saying a missing tag or callback ends the dispatch silently. Tests should pin down that a null pattern screen, a tag of another type and an entry with a null callback each hand over the identical Pair exactly once, that a delivered event never reaches the extra listener, and that the one-argument constructor still drops misses quietly.

@@ -34,9 +34,23 @@
      */
     public final ContentScreenFragment fragment;
 
+    /**
+     * Receives the whole Pair of an event that no item listener took. When null, such events are
+     * dropped.
+     */
+    public final Function1 unhandledListener;
+
     public ContentPatternClickLambda(ContentScreenFragment contentScreenFragment) {
+        this(contentScreenFragment, null);
+    }
+
+    /**
+     * Same routing, with an optional listener for the events that reach no item listener.
+     */
+    public ContentPatternClickLambda(ContentScreenFragment contentScreenFragment, Function1 unhandledListener) {
         super(1);
         this.fragment = contentScreenFragment;
+        this.unhandledListener = unhandledListener;
     }
 
     @Override
@@ -45,7 +59,7 @@
         Pair pair = (Pair) o;
         Object id = pair.getFirst();
         Object viewData = pair.getSecond();
-        // Before a pattern screen exists the event is dropped.
+        // Before a pattern screen exists the event counts as unhandled.
         PatternScreen patternScreen = this.fragment.patternScreen;
         if (patternScreen != null) {
             Integer num = null;
@@ -85,18 +99,24 @@
                             tag = view.getTag();
                         }
                     }
-                    // A view without a NavigationEntry tag, or an entry without a callback, ends
-                    // the dispatch silently.
+                    // A view without a NavigationEntry tag, or an entry without a callback, leaves
+                    // the event unhandled.
                     NavigationEntry navigationEntry = tag instanceof NavigationEntry ? (NavigationEntry) tag : null;
                     if (navigationEntry != null) {
                         Function1 listener = navigationEntry.callback;
                         if (listener != null) {
                             listener.invoke(viewData);
+                            return Unit.INSTANCE;
                         }
                     }
                 }
             }
         }
+        // Only events that no item listener took get here. The Pair is passed on whole, so the
+        // receiver can still tell which item was meant.
+        if (this.unhandledListener != null) {
+            this.unhandledListener.invoke(pair);
+        }
         return Unit.INSTANCE;
     }
 }
